When the hybrid side reports an error, only the `api` and `message` fields are used. Any stack trace sent with it is thrown away. The monitor entry then holds one line, and in debug builds the developer sees a dialog with no hint of where the error came from.

The plugin should accept an optional `stack` field. It may arrive either as an array of frames or as one newline-separated string. The frames should follow the message in the monitor entry, and the debug dialog should show the first few of them. Requests without a stack must behave exactly as they do today.

Today `handlerRequest` builds an `ErrorBean` from two fields of the incoming `JSONObject`: `api` and `message`. It sets `bean.msg` to `Lists.newArrayList(message)`, so the list always holds one element. The bean's `msg` is a list, which suggests it was meant to carry several lines, but nothing else ever goes into it. The debug branch passes only `message` to `twoTextDialog.setFirstText`. Whatever else the hybrid layer sends is ignored, and a stack trace is the most useful part of an error report.

I want an optional `stack` field read from the same JSON object. Frameworks on the hybrid side tend to produce stacks in one of two shapes: an array of frame strings, or one string with a frame per line. So I accept both. I read the field with `json.opt("stack")` and branch on `instanceof JSONArray` or `instanceof String`. Any other type, or a missing field, gives an empty frame list, which keeps today's behaviour. Each frame is trimmed and blank frames are dropped. A string ending in a newline, or using `\r\n`, therefore yields no empty or dangling entries.

For the monitor, the message stays the first element and the frames follow it. I build a plain `List<String>` and then assign `bean.msg = Lists.newArrayList(lines)`. The current code already assigns a `Lists.newArrayList(...)` result to `msg`, and the `Iterable` overload infers its element type from the target. This avoids assuming anything more about the field's declared type than the existing line already does. No new keys go to the monitor, and `type`, `time` and `api` are set as before, so whatever reads these entries sees the same shape with possibly more lines.

For the debug dialog, dumping a long stack into a one-button dialog would make it unreadable. I show the message plus at most a fixed number of frames, held in a private constant of 8. If there are more, I append a line stating how many were left out. This text is built by a small static helper, so the dialog setup itself stays as it is. It still uses the `alert_i_know` button and dismisses itself.

I considered putting the stack into the `api` field or concatenating it into the message string. Both would change what existing monitor entries mean. Appending to the list is the one place the bean already allows for more lines. I also considered making a missing message an error, but the current code accepts an empty `optString` result, and that should not change here.

Other places need to change too. The header comment says the dialog shows "the message", and the inline comment says `msg` is a one-element list. Both become false and must be rewritten. The class needs imports for `org.json.JSONArray` and `java.util.List`. The helpers are private static methods on the plugin, so the plugin name, the version and the no-argument constructor used by the global plugin manager stay unchanged. Parsing happens inside the existing try block. Any unexpected failure still reaches the callback through `buildHyExceptionData`.

Two examples. For `{"api":"pay","message":"boom"}`, the present code sends `msg = ["boom"]` and the dialog shows `boom`. The new code gives exactly the same. For `{"api":"pay","message":"boom","stack":"at a\n  at b\n"}`, the present code still sends `["boom"]` and shows `boom`. The new code sends `["boom","at a","at b"]` and the dialog shows `boom`, then `at a`, then `at b` on separate lines. With an array of ten frames, the monitor gets all eleven lines, while the dialog shows eight frames followed by `... (2 more)`.

A test should pin down several cases. Without a stack, `msg` must be exactly `[message]`. Array and string stacks must produce the same frames. Blank and whitespace-only frames must be dropped. A non-string, non-array `stack` (for example a number) must be ignored. The dialog text must be cut off after eight frames with the correct remaining count. The success callback must still fire once on both the debug and the release paths.

@@ -1,6 +1,8 @@
 /*
- * Reports an error raised on the hybrid side. In debug builds it shows the message in a one-button
- * dialog; otherwise it sends an ErrorBean of type FlutterError to the log monitor. Either way the
+ * Reports an error raised on the hybrid side, with an optional stack given either as an array of
+ * frames or as one newline-separated string. In debug builds it shows the message and the first
+ * frames in a one-button dialog; otherwise it sends an ErrorBean of type FlutterError, whose msg
+ * holds the message followed by every frame, to the log monitor. Either way the
  * caller gets success once that is done, or exception data if building or showing fails.
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
@@ -17,9 +19,15 @@
 import com.evtedex.libs.hyplugin.plugin.HyPlugin;
 import com.google.common.collect.Lists;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ErrorPlugin implements HyPlugin {
+
+    // The debug dialog shows at most this many stack frames; the monitor always gets all of them.
+    private static final int MAX_DIALOG_FRAMES = 8;
 
     @Override
     public String getPluginName() {
@@ -48,14 +56,17 @@
             bean.time = DateUtils.getGreenDateString();
             bean.api = json.optString("api");
             String message = json.optString("message");
-            // The monitor bean takes the message as a one-element list.
-            bean.msg = Lists.newArrayList(message);
+            List<String> frames = readStack(json);
+            // The monitor bean takes the message as its first line, followed by the stack frames.
+            List<String> lines = Lists.newArrayList(message);
+            lines.addAll(frames);
+            bean.msg = Lists.newArrayList(lines);
             // The debug and release paths are exclusive: in debug the bean is built but never
             // sent.
             if (BbEnv.getIns().isDebug()) {
                 final TwoTextDialog twoTextDialog = new TwoTextDialog(hyView.getContext());
                 twoTextDialog.setShowOneButton(hyView.getContext().getString(R.string.alert_i_know), v -> twoTextDialog.dismiss());
-                twoTextDialog.setFirstText(message);
+                twoTextDialog.setFirstText(buildDialogText(message, frames));
                 twoTextDialog.show();
             } else {
                 LogMonitorUtil.sendMonitor(bean);
@@ -65,4 +76,43 @@
             hyResponseCallBack.callback(HyDataUtil.buildHyExceptionData(e));
         }
     }
+
+    /**
+     * Reads the optional "stack" field, sent either as an array of frames or as one string with a
+     * frame per line. Blank frames are dropped; any other type yields no frames.
+     */
+    private static List<String> readStack(JSONObject json) {
+        List<String> frames = Lists.newArrayList();
+        Object stack = json.opt("stack");
+        if (stack instanceof JSONArray) {
+            JSONArray array = (JSONArray) stack;
+            for (int i = 0; i < array.length(); i++) {
+                addFrame(frames, array.optString(i));
+            }
+        } else if (stack instanceof String) {
+            for (String frame : ((String) stack).split("\n")) {
+                addFrame(frames, frame);
+            }
+        }
+        return frames;
+    }
+
+    private static void addFrame(List<String> frames, String frame) {
+        String trimmed = frame.trim();
+        if (!trimmed.isEmpty()) {
+            frames.add(trimmed);
+        }
+    }
+
+    private static String buildDialogText(String message, List<String> frames) {
+        StringBuilder text = new StringBuilder(message);
+        int shown = Math.min(frames.size(), MAX_DIALOG_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(frames.get(i));
+        }
+        if (frames.size() > shown) {
+            text.append("\n... (").append(frames.size() - shown).append(" more)");
+        }
+        return text.toString();
+    }
 }
